The server check box on the login screen switches every later request between the production and dev servers, but the choice lasts only as long as the process. After the app is restarted, the login screen comes back on whatever address the build starts with. Anyone testing against dev has to flip the box again on every launch and can easily forget. Toggling the box also gives no sign that anything changed. The choice should survive restarts and be applied when the login screen opens. Each switch should briefly confirm which server is now in use.

Today the check box in onCreate is only a mirror of the current state. It is set checked unless AppConstants.BASE_URL equals DEV_BASE_URL. After that, LoginRememberCheckListener is attached, and it calls useProductionServer or useDevServer. Those two methods assign the matching constant to AppConstants.BASE_URL and log it. Nothing writes the choice anywhere, so it lives only in the static field. When the process dies, BASE_URL falls back to its initial value, and the next login screen shows the box to match that default.

The fix rests on two points. The choice has to be written when the box is toggled. It has to be read back before the box is initialised in onCreate. The order matters. setChecked runs before the listener is attached, so restoring BASE_URL first and then calling setChecked leaves the box matching the restored server. That initial setChecked does not fire the listener, so restoring does not immediately re-save or toast.

For storage I use PreferenceUtils, since this file already reads getString2 with `this` for "username", "cid" and "blackBox" and writes putString with `this` for "cid". A new key holds one of two fixed words, one for production and one for dev. I keep those words and the key as private constants next to the other fixed strings. I store a symbolic choice rather than the URL itself. If either address ever changes in code, a saved value then still maps to the current constant instead of pinning an old host.

Reading back is a private instance method that runs at the top of the server block in onCreate. It compares the saved value with the two words using the constant's equals. That handles a null or empty result from getString2 without a separate check. If the value is dev it assigns DEV_BASE_URL, and if production it assigns PRODUCTION_BASE_URL. Any other value, including nothing saved yet, returns without touching BASE_URL. That keeps the current behaviour for everyone who has never used the box: the build default stands. Only when something was actually restored does it log the new BASE_URL. That way the log shows when a saved choice overrode the default.

I considered making the restore a public static method taking a Context, so it could later be called at application start. But getString2 is only ever called here with the activity itself. I would rather not rely on its exact parameter type, which is probably Context but still has to be checked. So the restore stays an instance method on this screen. The consequence is that the saved choice takes effect from the moment the login screen is created. Login and the third-party upload build their URLs from BASE_URL when they send, so every request this screen makes except the fraud check and the WeChat token request, and probably everything after a successful login, uses the restored server. Screens that run before the login screen on a fresh launch still see the build default. Moving the restore to app start is a separate step outside this file.

For writing, useProductionServer and useDevServer become one-line calls into a shared private helper. The helper takes the choice word, the base URL and a confirmation message. It assigns BASE_URL, saves the word, logs "BASE_URL:" plus the address exactly as before, and shows a short toast. I keep the two package-private entry points with their names and signatures. LoginRememberCheckListener calls them by those names, and nothing about how it calls them changes. The existing comment about already-built URLs, such as LicaiActivity's plan URL, keeping the old host moves with the assignment into the helper, since it is still true. I add a line saying the choice is also saved for the next launch.

The toast texts follow the screen's Chinese messages: "已切换到正式服务器" for production and "已切换到测试服务器" for dev, with Toast.LENGTH_SHORT like the other toasts here. They fire only from a real toggle, because the helper is reached only through the listener.

One example. The build's BASE_URL is the production address, and a tester ticks the box off, so useDevServer runs. Today BASE_URL becomes DEV_BASE_URL until the process ends. On the next launch the box is checked again and requests go to production. With the change, the same toggle also saves "dev" and shows "已切换到测试服务器". On the next launch, restoreServerChoice sets BASE_URL to DEV_BASE_URL before setChecked. The box comes up unchecked, and the next login posts to the dev host's api-login-dorun.

A second example: a user who never touched the box. getString2 returns no saved word, neither equals matches, and BASE_URL stays as it was. The box is checked exactly as today, and no restore line is logged. Behaviour is identical to now.

An edge case is a build whose default BASE_URL is neither constant. Today the box shows checked because the test is only "not equal to dev". Without a saved choice that stays so. Once someone toggles, the saved word maps to one of the two constants and the odd default is no longer used on that device. That seems right, because the user made an explicit choice.

Another edge case: the saved choice overrides the build default on later launches, even after an update that changes the default. That is intended. It is the point of remembering the choice, and the box always shows which server is active, so flipping it back is one tap. The stored value is local and new. No existing preference key or request parameter changes.

The comments need to keep up. The header block describing the state this activity keeps gains a sentence saying the server choice is stored in preferences and applied in onCreate. The class Javadoc mentions that the box's choice survives restarts. The comment over setChecked now says the box reflects BASE_URL after any saved choice has been applied. Its note that any value other than the dev address shows as production remains accurate.

A test should pin down four things. Toggling to dev saves the dev word and sets DEV_BASE_URL. Recreating the activity with that saved word yields DEV_BASE_URL and an unchecked box. With no saved word, BASE_URL keeps its prior value and the box is checked when that value is not the dev address. An unknown saved word leaves BASE_URL untouched. It should also confirm that onCreate does not show the switch toast.

@@ -5,7 +5,8 @@
  * the typed phone and password, loginType, the third-party params map and lastRequestTime. A
  * static instance and a static QQ client let other classes reach the live login screen and the QQ
  * session. Every request URL except the fraud check and the WeChat token URL is built from
- * AppConstants.BASE_URL at the moment it is sent.
+ * AppConstants.BASE_URL at the moment it is sent. The server picked with the check box is kept in
+ * preferences and applied again in onCreate, so it survives a restart of the app.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -47,7 +48,8 @@
  * The wallet's sign-in: phone and password, or QQ, WeChat or Weibo. A password login is followed
  * by the anti-fraud check before the main screen opens; a third-party login uploads the profile
  * the platform returned (loginType 1 QQ, 2 Weibo, 3 WeChat). With the "isOtherFrom" extra the
- * screen only closes when done, returning to where the login was asked for.
+ * screen only closes when done, returning to where the login was asked for. The production/dev
+ * server choice of the check box is remembered across launches.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +60,13 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WEIBO_REDIRECT_URL = "http://www.sina.com";
     private static final String WEIBO_SCOPE = "all";
+    /**
+     * Preference holding the server last picked with the check box, as one of the two choice
+     * words below; absent until the box is toggled for the first time.
+     */
+    private static final String SERVER_CHOICE_KEY = "server_choice";
+    private static final String SERVER_CHOICE_PRODUCTION = "production";
+    private static final String SERVER_CHOICE_DEV = "dev";
 
     /**
      * Set in onCreate and read through getInstance; null once that screen is destroyed.
@@ -109,6 +118,22 @@
 
     public static LoginActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Points BASE_URL at the server saved by the check box, if one was ever chosen. With nothing
+     * saved, or a value that is neither choice word, BASE_URL keeps the address it already has.
+     */
+    private void restoreServerChoice() {
+        String choice = PreferenceUtils.getString2(this, SERVER_CHOICE_KEY);
+        if (SERVER_CHOICE_DEV.equals(choice)) {
+            AppConstants.BASE_URL = DEV_BASE_URL;
+        } else if (SERVER_CHOICE_PRODUCTION.equals(choice)) {
+            AppConstants.BASE_URL = PRODUCTION_BASE_URL;
+        } else {
+            return;
+        }
+        AppLog.logInfo("BASE_URL restored:" + AppConstants.BASE_URL);
     }
 
     @Override
@@ -132,9 +157,12 @@
         }
         phoneEdit.setText(lastPhone);
 
+        // The saved server choice is applied before the box is set, so the box shows it; the
+        // listener is attached afterwards, so this does not save or announce the choice again.
+        restoreServerChoice();
         CheckBox serverCheck = (CheckBox) findViewById(R.id.server_check);
-        // Checked unless BASE_URL is exactly the dev address, so any other value shows as
-        // production.
+        // Checked unless BASE_URL, after any saved choice is applied, is exactly the dev address,
+        // so any other value shows as production.
         serverCheck.setChecked(!DEV_BASE_URL.equals(AppConstants.BASE_URL));
         serverCheck.setOnCheckedChangeListener(new LoginRememberCheckListener(this));
 
@@ -329,15 +357,25 @@
     }
 
     final void useProductionServer() {
+        switchServer(SERVER_CHOICE_PRODUCTION, PRODUCTION_BASE_URL, "已切换到正式服务器");
+    }
+
+    final void useDevServer() {
+        switchServer(SERVER_CHOICE_DEV, DEV_BASE_URL, "已切换到测试服务器");
+    }
+
+    /**
+     * Switches to the given server, remembers the choice for the next launch and tells the user
+     * which server is now in use.
+     */
+    private void switchServer(String choice, String baseUrl, String message) {
         // Changes the shared BASE_URL for every later request; URLs already built, such as
         // LicaiActivity's stored plan URL, keep the old host.
-        AppConstants.BASE_URL = PRODUCTION_BASE_URL;
+        AppConstants.BASE_URL = baseUrl;
+        // Saved so that onCreate of the next login screen starts on the same server.
+        PreferenceUtils.putString(this, SERVER_CHOICE_KEY, choice);
         AppLog.logInfo("BASE_URL:" + AppConstants.BASE_URL);
-    }
-
-    final void useDevServer() {
-        AppConstants.BASE_URL = DEV_BASE_URL;
-        AppLog.logInfo("BASE_URL:" + AppConstants.BASE_URL);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
